Stack operations that fail can leave the stack damaged. Popping an empty stack throws, but the element count is already below zero, so a caller that catches the exception holds an unusable stack. popPeek on a single element removes it and then throws. Pushing a collection that fails midway, or yields more elements than its reported size, can leave a partial push or a count beyond the storage. A failed removal or bulk push should leave the contents and count as they were, still throwing the same exception type. A collection that merely misreports its size should be pushed in full.

The weakness I see is one of ordering. Several methods move count before they know whether the array access that depends on it is legal. When the access fails, Java throws, but the field has already changed and nothing puts it back. The exception is then the smaller problem; the lasting one is that the object no longer describes its own contents.

pop shows it most plainly. It evaluates buffer[--count], so on an empty stack count goes from 0 to -1 and then the read at index -1 throws ArrayIndexOutOfBoundsException. A caller that catches this is left with a count of -1. A second pop makes it -2, and any code that treats count as the next free slot then starts two places below the array. The mistake was a single extra pop, yet the stack stays broken afterwards.

popPeek has the same fault and a second one. On an empty stack it also drives count to -1. With exactly one element, say "a", it clears slot 0, sets count to 0, and only then reads buffer[-1] for the new head. The call throws, and "a" has gone without ever being handed to anyone. The existing comment says two elements are required, so the call is a misuse, but losing data on a rejected call is still the wrong outcome.

The collection form of pushAll goes wrong in two ways. It sizes the buffer from collection.size() and then stores whatever the iterator yields, one element at a time with count++. If the iterator throws after two of three elements, those two stay on the stack. If the iterator yields more than size() promised, the loop can run off the end of the array.

The second case is worth working through. Take a buffer of 16 slots with count at 15, and a collection that reports size 0 but yields x and y. free is 1, which is not <= 0, so nothing is reallocated. x goes into slot 15. For y, count++ produces index 16 and leaves count at 17 before the store throws. Now count exceeds the array length, and the next pop reads buffer[16] and throws as well. With the new lines, toArray delivers both elements, 1 <= 2 triggers a reallocation to 34 slots, and count ends at 17 with x and y in slots 15 and 16.

For the removals, I compute the top index in a local variable, do the read that can fail, and only then clear the slot and assign count. An empty pop still reads buffer[-1] and still throws ArrayIndexOutOfBoundsException, but count stays 0. A normal pop with count at 3 reads slot 2, nulls it and leaves count at 2, exactly as the present lines do.

In popPeek the read that can fail is the new head, so that has to come first. With one element, top is 0 and buffer[-1] throws while "a" is still in slot 0 and count is still 1. With none, the index tried is -2 instead of -1, so the number in the exception message differs while the type does not. With "a" and "b", it reads "a", clears slot 1, sets count to 1 and returns "a", the same result as before.

I considered an explicit emptiness check that throws EmptyStackException or NoSuchElementException. Either would read nicely, but it would change the exception type, and any code that catches ArrayIndexOutOfBoundsException today would stop working. Decrementing and restoring count in a catch block would also do, but it is more code for what correct ordering gives for free. Callers such as ContentHandlerOnJson and StandardRequestWrapper pop in the ordinary way, and for them nothing changes.

For the bulk push, reading the whole collection through toArray before touching any field is the simplest way to get all or nothing. Whatever the collection throws, it throws before the stack has been altered. The length of the returned array is then the only number that matters, so a size that disagrees with the contents stops being a hazard. The alternative is to loop over push and roll back on failure, which needs a cleanup path to null the slots already filled. The price of toArray is one temporary array per call, which I accept for a bulk operation. Its contract keeps iterator order where the collection defines one, so the last element still ends up on top.

Once the collection is an array, both pushAll methods do the same thing: make room, copy a range, advance count. I put that in one private method, append, so the order that matters is written once. It allocates before it assigns buffer, and it moves count last. The growth rule is carried over unchanged, including reallocation on an exact fit: 16 slots with count 10 and six new elements still give 38 slots. I do not tune that here, since it is not a correctness matter.

Pushing a stack onto itself deserves a check, because append receives stack.buffer as an argument while it may replace its own buffer. With two elements in two slots, free is 0, so a new array of 6 is allocated. The elements parameter still refers to the old array, so slots 0 and 1 are copied into slots 2 and 3. Without reallocation, source and target are the same array, the ranges do not overlap, and System.arraycopy is safe in any case. An empty collection simply copies nothing and leaves count alone.

Tests should pin the state after a failure, not just the exception. Pop an empty stack, expect ArrayIndexOutOfBoundsException, then check that the size is 0 and that a following push and pop return the element. Call popPeek with one element and check that it is still there. Push a collection whose iterator throws partway and check that size and top are unchanged, then one that under-reports its size and check that every element arrives in order. An exact-fit push and a self-push round this off by covering append.

@@ -18,6 +18,10 @@
 	 */
 	protected E[] buffer;
 
+	/**
+	 * Number of elements on the stack, never negative. A removal or bulk push that fails leaves
+	 * both this count and the elements as they were.
+	 */
 	protected int count;
 
 	/**
@@ -42,6 +46,28 @@
 	}
 
 	/**
+	 * Appends the leading elements of an array, growing the buffer when needed.
+	 *
+	 * @param elements
+	 *            the array to copy from, bottom first
+	 * @param size
+	 *            the number of elements to copy
+	 */
+	private void append(Object[] elements, int size)
+	{
+		// Also reallocates when the elements fit exactly. Example: 16 slots, count 10 and six new
+		// elements give 38 slots.
+		if(buffer.length - count <= size)
+		{ // reallocate
+			Object[] newBuffer = new Object[buffer.length * 2 + size];
+			System.arraycopy(buffer, 0, newBuffer, 0, count);
+			buffer = (E[])newBuffer;
+		}
+		System.arraycopy(elements, 0, buffer, count, size);
+		count += size;
+	}
+
+	/**
 	 * Clears the stack and nulls references.
 	 */
 	public void clear()
@@ -103,8 +129,12 @@
 	 */
 	public E pop()
 	{
-		Object o = buffer[--count];
-		buffer[count] = null;
+		// The count moves only after the read, so popping an empty stack throws
+		// ArrayIndexOutOfBoundsException and leaves the count at 0.
+		final int top = count - 1;
+		Object o = buffer[top];
+		buffer[top] = null;
+		count = top;
 		return (E)o;
 	}
 
@@ -115,9 +145,13 @@
 	 */
 	public E popPeek()
 	{
-		// Requires at least two elements, since the new top is read after the removal.
-		buffer[--count] = null;
-		return buffer[count - 1];
+		// Requires at least two elements. The new head is read before the removal, so with fewer
+		// elements this throws ArrayIndexOutOfBoundsException and removes nothing.
+		final int top = count - 1;
+		final E head = buffer[top - 1];
+		buffer[top] = null;
+		count = top;
+		return head;
 	}
 
 	/**
@@ -140,26 +174,16 @@
 	}
 
 	/**
-	 * Pushes more elements into the buffer.
+	 * Pushes more elements into the buffer. If reading the collection fails, none are pushed.
 	 *
 	 * @param collection
 	 */
 	public void pushAll(Collection<? extends E> collection)
 	{
-		final int free = buffer.length - count;
-		final int size = collection.size();
-		// Also reallocates when the elements fit exactly. Example: 16 slots, count 10 and six new
-		// elements give 38 slots. The collection's size must match what it iterates.
-		if(free <= size)
-		{ // reallocate
-			Object[] newBuffer = new Object[buffer.length * 2 + size];
-			System.arraycopy(buffer, 0, newBuffer, 0, count);
-			buffer = (E[])newBuffer;
-		}
-		for(Object element : collection)
-		{ // append elements
-			buffer[count++] = (E)element;
-		}
+		// Reads the whole collection before touching the stack, and relies on the number of
+		// elements it yields rather than on the size it reports.
+		final Object[] elements = collection.toArray();
+		append(elements, elements.length);
 	}
 
 	/**
@@ -169,17 +193,8 @@
 	 */
 	public void pushAll(Stack<? extends E> stack)
 	{
-		final int free = buffer.length - count;
-		final int size = stack.size();
-		if(free <= size)
-		{ // reallocate
-			Object[] newBuffer = new Object[buffer.length * 2 + size];
-			System.arraycopy(buffer, 0, newBuffer, 0, count);
-			buffer = (E[])newBuffer;
-		}
 		// The other stack is copied bottom first, so its top becomes this stack's top.
-		System.arraycopy(stack.buffer, 0, buffer, count, size);
-		count += size;
+		append(stack.buffer, stack.size());
 	}
 
 	/**
